The calendar test takes "today" from a second clock reading, made after the learn record is uploaded and the screen has loaded. If a day or month boundary passes in between, the studied day, the selected day and the previous-month title are checked against a different date than the server stored, and the test fails for no real reason. The checks should use the learn record's own moment, and the test should confirm the screen opened on that month.

The helper that prepares the data builds a `LearnRecord` for word 101 with `System.currentTimeMillis()` and returns nothing. The test then calls `setup()` on the activity, waits for the head and header states to reach 3, and only after that calls `Calendar.getInstance()` to decide what today is. The day of month it checks against `studiedDays` and `selectedDay`, and the month it rolls back for the title, therefore come from a clock reading made some time after the record was dated. Normally both readings fall on the same day. Near midnight they can fall on different days.

Take a record dated 23:59:59.900 on the 14th. If the second reading lands at 00:00:00.200 on the 15th, the test looks for 15 in `studiedDays` and expects `selectedDay` 15, but the server stored the 14th, so the test fails. At a month boundary, say a record on 31 January and a second reading on 1 February, the test expects the previous-month title to be the year followed by "-01" while the screen shows December. Neither failure says anything about the calendar itself.

The fix is to read the clock once. The helper now takes a `Calendar` before it uploads, dates the record with `learnedAt.getTimeInMillis()` and returns that `Calendar`. The test uses it as `today`, so the day, the selection and the month arithmetic all refer to the moment the server stored. I prefer returning the instant over passing a fixed time in, such as noon. The class comment and the helper describe the record as dated now, and a time earlier in the day could land in the previous day or month for the server's own checks. The record also stays a plain "now" record, as the server expects.

One gap remains. The activity chooses its opening month from its own clock when it starts, and the test cannot set that clock. So the test now checks, right after the first await, that `month.title` equals the learned month in the same "%d-%02d" form with `Locale.US` that the previous-month check already uses. That is a new check, not a looser one. If the activity ever opens on a different month than the record, the test now fails at that line with a clear message about which month was expected. It no longer fails later on a confusing `studiedDays` miss. It also confirms the title format for the current month, where before only the month before was checked.

Nothing else changes. The previous-month block still calls `today.add(Calendar.MONTH, -1)` on the same object, now the learned moment, and its comment about the zero-based month and the year rollover still holds. The helper is private, so no other code depends on its `void` return.

@@ -51,8 +51,13 @@
         UserManager.getInstance().setCurrentUser(null);
     }
 
-    /** Registers, signs the app in, and learns word 101 (apple) now. */
-    private void learnAppleToday() throws Exception {
+    /**
+     * Registers, signs the app in, and learns word 101 (apple) now. Returns the moment the record
+     * is dated with, so the checks use the day the server stored instead of reading the clock again
+     * after the screen has loaded, which could fall on the next day or month.
+     */
+    private Calendar learnAppleToday() throws Exception {
+        Calendar learnedAt = Calendar.getInstance();
         // signIn both registers the phone on the server and signs the app in, returning the record
         // with its token.
         UserRecord user = backend.signIn(PHONE, true);
@@ -61,12 +66,14 @@
         THttpClient http = new THttpClient(backend.url() + "/rpc/studys");
         http.setCustomHeader("access_token", user.getToken());
         new BSStudys.Client(new TCompactProtocol(http)).upload_learn_records(
-                Collections.singletonList(new LearnRecord(101, System.currentTimeMillis(), 0, false)));
+                Collections.singletonList(new LearnRecord(101, learnedAt.getTimeInMillis(), 0, false)));
+        return learnedAt;
     }
 
     @Test
     public void monthShowsTheDaysStudiedAndTodaysWords() throws Exception {
-        learnAppleToday();
+        // The learned moment stands for today in every check below.
+        Calendar today = learnAppleToday();
         screen = Robolectric.buildActivity(DakaCalendarActivity.class).setup();
         DakaCalendarActivity activity = screen.get();
         DakaCalendarViewModel calendar = ViewModelProviders.of(activity).get(DakaCalendarViewModel.class);
@@ -75,7 +82,9 @@
         // the words are read.
         await(() -> month.state.get() == 3 && calendar.headerState.get() == 3);
 
-        Calendar today = Calendar.getInstance();
+        // The screen must open on the month of the learn record; Calendar.MONTH is zero-based.
+        assertEquals(String.format(Locale.US, "%d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1),
+                month.title.get());
         assertTrue(month.day.get().studiedDays.contains(today.get(Calendar.DAY_OF_MONTH)));
         assertEquals(today.get(Calendar.DAY_OF_MONTH), month.day.get().selectedDay);
         assertEquals("apple", calendar.words.get(0).word);
